The no-network and missing-meta-data checks only exercise setTag (and, for no network, getClientId). If bindAlias or unsetTag answered a different code, or sent a command anyway when the client secret is missing, nothing would notice. These request kinds should be covered too.

Two of the error paths are pinned with very few request kinds. With no active network, the test asserts that setTag("news") and getClientId() answer 5. It then checks that the reported status is 0 and that PushServer has no online device. With the "clientsecret" meta-data removed, only setTag("news") is checked to answer 98, and the unchanged commands.size() is taken as proof that nothing was sent. Both failures are about the environment, not about which request is made. So every request should give the same answer. Today a regression that lets bindAlias or unsetTag slip past either gate, or answer with their normal server codes, would go unnoticed.

The simplest way to close this is to repeat the existing assertions for the other request kinds in the same tests. They run under the same setup. I could write separate test methods instead, but each would redo the network teardown or the meta-data removal and gain nothing. I use only calls the file already makes in the same way: bindAlias("bob"), unsetTag(...), offMain and getCode().

For no network, bindAlias("bob") and unsetTag("news") should each answer 5, the same as setTag("news") does now. In the meta-data case, bindAlias("bob") and unsetTag("news") should each answer 98. The existing `assertEquals(sent, commands.size())` stays after them, so it now shows that none of the three requests sent a command. Today a bindAlias("bob") with the secret missing is not checked at all. With the new lines it has to return code 98 and leave commands.size() at the value taken before. For unsetTag I assert only the code, not getData(). The data for the 98 case is not defined anywhere in these tests, unlike the ERR_NOT_FOUND case, where false is expected.

The comment before the count says "the 98 answer comes" in the singular, so I reword it to cover all three answers. The no-network comment already speaks of requests in general and stays true.

@@ -36,6 +36,9 @@
         await("service started", () -> service != null);
         assertEquals(5, offMain(() -> XPushManager.getInstance().setTag("news")).getCode());
         assertEquals(5, offMain(() -> XPushManager.getInstance().getClientId()).getCode());
+        // Alias and unset requests are held to the same answer as tag and client id requests.
+        assertEquals(5, offMain(() -> XPushManager.getInstance().bindAlias("bob")).getCode());
+        assertEquals(5, offMain(() -> XPushManager.getInstance().unsetTag("news")).getCode());
         assertEquals(0, (int) offMain(() -> VConnManager.getInstance().getTcmsStatus()));
         assertNull(PushServer.onlineDevice());
     }
@@ -122,10 +125,12 @@
         // without the app's meta-data nothing is sent
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("clientsecret");
-        // The command count is taken first, so the unchanged count shows that the 98 answer comes
-        // without sending anything.
+        // The command count is taken first, so the unchanged count shows that every 98 answer
+        // comes without sending anything, whichever request is made.
         int sent = commands.size();
         assertEquals(98, offMain(() -> push.setTag("news")).getCode());
+        assertEquals(98, offMain(() -> push.bindAlias("bob")).getCode());
+        assertEquals(98, offMain(() -> push.unsetTag("news")).getCode());
         assertEquals(sent, commands.size());
     }
 
